The lifecycle listener ignores activity stops, so nothing holding it can ask whether any of the app's screens is still visible. Let that code find this out, counting excluded activities and staying true across rotation. A paused activity can still be on screen.

onActivityStopped has an empty body, and the comment above it says that stop and save-state events change no state. onActivityStarted opens straight with the excludedName check. The start and stop pair is what Android uses to say that an activity becomes visible or hidden, and with the stop half dropped the listener cannot say whether the app is still on screen. Pause is no substitute, because an activity under a translucent dialog activity, or one in split screen, can be paused while the user still sees it.

I keep the started activities in a set and expose a read-only isAppVisible that is derived from it. A bare counter is the obvious alternative, but if the listener is registered after an activity has already started, the first stop arrives without a matching start and the counter drops to -1; removing an absent element from a set is harmless. The set does not keep screens alive for long, since Android stops a started activity before destroying it. The callbacks arrive on the main thread, but a reader may well be elsewhere, so the flag is volatile.

The start is recorded ahead of the excludedName condition. An excluded activity is still one of the app's screens, and leaving it out would report the app as hidden while the user looks at it. Rotation needs care too: the old instance stops before its replacement starts, so the set is briefly empty. When isChangingConfigurations is true I leave the flag alone, and the replacement's start fills the set again. The listener still gets no stop event, and the comment has to say that stops now update state.

Take activity A opening B: A starts, B starts, A stops. Today that last stop does nothing; with the change the set holds only B and isAppVisible stays true. If the user then presses Home, B stops, the set is empty and isAppVisible becomes false. A test should pin down both steps, a lone activity stopping with isChangingConfigurations true, an excluded activity on its own, and a stop with no earlier start.

@@ -19,6 +19,14 @@
 
 internal class ActivityLifecycleListener(private val application: Application) :
     Application.ActivityLifecycleCallbacks {
+
+    // Activities between their start and stop events, including excluded ones.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** True while at least one activity of the app is started, even if it is paused. */
+    @Volatile
+    var isAppVisible = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Activities whose class name contains the configured exclusion are ignored
@@ -144,6 +152,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Recorded before the exclusion check, since an excluded activity is visible as well.
+        startedActivities.add(activity)
+        isAppVisible = true
         if (ActivityFilterConfig.excludedName.isNotEmpty() &&
             activity::class.qualifiedName!!.contains(ActivityFilterConfig.excludedName)
         ) {
@@ -166,9 +177,16 @@
     }
 
     /**
-     * Stop and save-state events change no state and are not forwarded to the listener.
+     * Stop events update [isAppVisible] and save-state events change no state. Neither is forwarded
+     * to the listener.
      */
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A configuration change stops the activity only to recreate it, so the app stays visible.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isAppVisible = false
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
